When the settings screen switches to the logged-out state, the account name view is hidden but still holds the previous user's name. Anything that later shows or reads that view gets a stale name. Logging out should leave the account name empty as well as hidden.

For a logged-out UiState, invokeSuspend shows ctaSignIn and sets accountName to visibility 8 (GONE), then returns. The view's text is never touched on this path. Only the logged-in path writes it, with setText(uiState.userName). So after a logout the TextView still holds whatever name was last written. The comment above the hide claims this "keeps an earlier user's name from staying on screen". That covers only what is drawn. The name is still in the view.

Once the user has logged out, the previous account's name has no reason to stay in that field. Anything that later makes accountName visible without first writing new text would show the old name. So would anything that reads its text, such as state that is saved or code that reads the field back. That includes a future layout change or other code in the activity. The fix that matches this class's job is to clear the text in the logged-out path, right after hiding it. The alternative is to skip the hide and rely on empty text. That would still leave an empty view taking layout space, so I keep the GONE visibility and add the clearing.

The new access follows the file's pattern. It re-reads this.activity.binding into a fresh local, binding3, and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is unset. Declaring binding3 after the if block is legal, because the logged-in binding3 is scoped inside that block. setText(null) clears a TextView, the same way a null userName already produces empty text on the logged-in path. The logged-in path, the visibility values and the return value stay the same. The class header comment and the inline comment describe the logged-out behaviour, so both need to mention the clearing.

For example, a logged-in state with userName "alice" followed by a logged-out state currently leaves ctaSignIn VISIBLE and accountName GONE with text "alice". Afterwards, accountName is GONE with empty text. A test should pin that the accountName text is empty after a logged-out state follows a logged-in one. It should also pin that logging in again still shows the new userName.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that applies one UiState to the settings screen's account section. When logged
  * in, it hides the sign-in button and shows the account name filled with the user name. When
- * logged out, it shows the sign-in button and hides the name. create stores the state in a fresh
+ * logged out, it shows the sign-in button and hides and clears the name. create stores the state in a fresh
  * instance for the same activity, and invoke builds that instance and runs invokeSuspend once,
  * synchronously. Before each view access the activity's binding is read again, and if it is unset
  * the call throws.
@@ -106,8 +106,15 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		// Hiding the name keeps an earlier user's name from staying on screen after logging out.
+		// Hiding the name keeps it off screen, and clearing it drops an earlier user's name from the
+		// view itself, so it cannot reappear or be read back after logging out.
 		binding2.accountName.setVisibility(8);
+		ActivitySettingBinding binding3 = this.activity.binding;
+		if (binding3 == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		binding3.accountName.setText(null);
 		return Unit.INSTANCE;
 	}
 }
